The plant screen's binding accepts more than sixty views as positional constructor arguments, and many of them share a type. If a layout change or a shifted argument passes a view into the wrong slot, the code still compiles and constructs silently. The failure only shows later, as one zone's temperature, icon or switch appearing in another zone's views, or as DHW data on a zone. The file's own comments point out this risk. Construction should fail at once with a message that names the affected field, the id it expected and the id it actually received.

Right now the constructor calls super and then copies each parameter into the public final field of the same name. Nothing is checked. The parameter list follows the alphabetical order of the layout ids, so btn_dhw comes before btn_zone1 and ll_btn_dhw comes before ll_btn_zone1. Many neighbouring parameters have the same type. The ovals, switches, icons, backgrounds and zone lines are all AppCompatImageView. The names, labels, temperatures and set temperatures are all AppCompatTextView. A shift anywhere in those runs therefore type-checks. The comments already admit this: swapping an icon and its background "still compiles and puts a zone's icon into its background field", and a shift among the sun-time texts "still compiles and mislabels views".

The symptom of such a mistake is a bad one to chase. The screen inflates, setModel runs, and the subclass writes zone 1's temperature into zone 2's text or shows the DHW state on a zone. No exception appears anywhere near the cause. The fields are declared @NonNull, but nothing enforces that either. A layout that lost a view would hand over null, and the NullPointerException would surface later in the subclass's rebinding code, far from this constructor.

Every id-bearing view already carries the information needed to detect the mistake. Each field's javadoc records the id it stands for, for example btn_dhw, iv_zone1_bg, tv_zone3_line_num or weather_state4. A View knows its own id, and view.getResources().getResourceEntryName(id) turns that id back into the entry name. Comparing the entry name with the expected id for each slot catches a missing view, a swapped pair and a whole shifted run. It uses only View and Resources. Resources needs one new import next to the existing android.view.View import.

I compare entry names and not integer resource ids because this class references no R class. Entry names are also what the javadoc and comments use, so the error message can be written in the same vocabulary a developer uses when reading the layout. The tag-bound views (constraintLayout3 to 7, textView3 to 5, scrollView, weatherLayout, statusIndicator, temperatureText, weatherInfoText, gridStatusText) have no id to compare against. I leave them unchecked and say so in the constructor's javadoc, so nobody assumes the check covers them.

The constructor body could wrap every assignment in the check. I prefer to keep the assignments as a plain mirror of the parameter list, which is what the existing comments describe. All the checks then go in one block at the end of the constructor, one call per id-bearing view, in field order. That keeps the mapping from field to id in one readable table, directly above the helper that does the work. The final fields are assigned either way. If a check throws, the half-built object never escapes the constructor, so the order of assigning first and checking second does not matter.

The helper is a private static method, checkBoundView(view, field, expectedId), and it returns nothing. It handles three failures separately, each with an IllegalArgumentException whose message names the field. A null view gets a message saying nothing was passed and which id the layout must declare. A view with View.NO_ID gets a message saying the view has no id and which id was expected. A view whose entry name differs from the expected one gets a message giving both names and stating that the constructor arguments are out of order. I use IllegalArgumentException throughout because in every case the caller handed the constructor the wrong argument.

getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one produced by View.generateViewId. I catch that exception and fall back to the id in hexadecimal. The mismatch message is still produced, and the lookup failure does not replace it with a less useful error. An id from a library resource still resolves to its entry name, and it simply fails the comparison if it is not the expected one.

Here is one example. Suppose the subclass passes the iv_zone1_bg view where zone1Icon is expected and the iv_zone1 view where zone1Background is expected. Under the present lines the constructor returns normally. zone1Icon holds the background view, zone1Background holds the icon, and the screen quietly draws the wrong thing. Under the new lines the first failing check is the one for zone1Icon. It throws "The view passed for zone1Icon has id iv_zone1_bg, expected iv_zone1; the constructor arguments are out of order", and the trace points straight at the binding.

A second example is a correctly ordered construction, which is the normal case. All fifty id-bearing views resolve to the names in the check block. Every check passes, no exception is thrown, and the fields hold exactly what they hold today. The subclass, which probably obtains these views from the inflated layout in id order, sees no difference. setModel, the fragment that uses this binding, and every other caller keep working unchanged. The only added cost is fifty entry-name lookups once per inflation, which is negligible next to inflating the layout.

One behavioural difference is intended. A caller that passes null for an id-bearing view now gets an exception during construction instead of a later NullPointerException. The fields are already annotated @NonNull, so null was never a correct value to pass. I state the thrown exception in the constructor's javadoc and add a sentence to the class javadoc, because that is the change a caller would notice. If the layout ever gains configuration variants that drop some of these views, the check will flag them. That is probably what we want, since the @NonNull fields would be wrong in that case anyway, but it should be confirmed when such variants appear.

Two comments become partly false and need rewording. The icon and background comment should now say that a swapped pair still compiles but is rejected by the id checks at the end of the constructor. The sun-time comment should say that a shift moving sunriseText or sunsetText is caught, while two tag-bound TextViews trading places with each other still mislabel views unnoticed. The weather_state comment still holds as written: names and ids disagree there, and the check block maps zone1Line to weather_state1, zone2Line to weather_state2, zone3Line to weather_state3 and weatherState4 to weather_state4 by id. The same applies to the fourth slot, where ivZone4, dhwBackground, zoneLayout4, dhwSetTemp, dhwName, dhwLabel and dhwTemp map to iv_zone4, iv_zone4_bg, ll_btn_dhw, set4, tv_zone4, tv_zone4_line and tv_zone4_line_num.

A test, most easily written against inflated views in a Robolectric-style environment, should pin down several cases. A correctly ordered construction must not throw and must leave every field identical to its argument. Swapping zone1Icon and zone1Background must throw, with a message naming zone1Icon, iv_zone1 and iv_zone1_bg. Passing null for dhwTemp must throw, naming dhwTemp and tv_zone4_line_num. A view with no id in an id-bearing slot must report that it has no id. A view whose id is generated at run time must report the hex form and not fail inside the lookup. A further case should swap two tag-bound TextViews and confirm that it still constructs, which documents the limit stated in the comments.

With these checks, the assumption that the parameter order matches the alphabetical order of the ids is enforced at construction instead of only being described in comments.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 
 /**
  * Data binding for the fragment_paint_heat_pump layout. The subclass supplies setModel and the
- * rebinding logic.
+ * rebinding logic; the constructor rejects any view with an id that arrives in the wrong slot.
  */
 public abstract class PlantBindingBase extends ViewDataBinding {
   /** The view {@code btn_dhw}. */
@@ -293,6 +294,9 @@
   /**
    * The views in the order the subclass passes them (their ids in alphabetical order); each field
    * carries the name the screen or the subclass uses for that view.
+   *
+   * @throws IllegalArgumentException if a view with an id is missing or does not carry the id of
+   *     its parameter, naming the field and both ids; tag-bound views are stored unchecked
    */
   protected PlantBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView dhwOval,
@@ -382,7 +386,8 @@
     this.constraintLayout3 = constraintLayout3;
     this.ivPlantWeather = ivPlantWeather;
     // Icon and background alternate per zone (iv_zone1, iv_zone1_bg and so on), so swapping a pair
-    // still compiles and puts a zone's icon into its background field.
+    // still compiles; the id checks at the end of the constructor reject it instead of letting a
+    // zone's icon land in its background field.
     this.zone1Icon = zone1Icon;
     this.zone1Background = zone1Background;
     this.zone2Icon = zone2Icon;
@@ -416,7 +421,8 @@
     this.dhwSetTemp = dhwSetTemp;
     this.swipeRefreshLayout = swipeRefreshLayout;
     // The sun-time texts sit between tag-bound TextViews of the same type, so a shift in this
-    // stretch of the argument list still compiles and mislabels views.
+    // stretch of the argument list still compiles. The id checks catch any shift that moves
+    // sunriseText or sunsetText, but two tag-bound TextViews trading places still mislabel views.
     this.gridStatusText = gridStatusText;
     this.textView3 = textView3;
     this.sunriseText = sunriseText;
@@ -449,6 +455,84 @@
     this.zone2Line = zone2Line;
     this.zone3Line = zone3Line;
     this.weatherState4 = weatherState4;
+    // Every view with an id must carry the id its parameter stands for, so a shifted or swapped
+    // argument fails here, naming the field, instead of showing one zone's values in another's.
+    checkBoundView(dhwOval, "dhwOval", "btn_dhw");
+    checkBoundView(zone1Oval, "zone1Oval", "btn_zone1");
+    checkBoundView(zone2Oval, "zone2Oval", "btn_zone2");
+    checkBoundView(zone3Oval, "zone3Oval", "btn_zone3");
+    checkBoundView(pumpStatusLayout, "pumpStatusLayout", "cl_group1");
+    checkBoundView(pumpDeviceLayout, "pumpDeviceLayout", "cl_group2");
+    checkBoundView(dhwSwitch, "dhwSwitch", "ic_dhw_btn");
+    checkBoundView(zone1Switch, "zone1Switch", "ic_zone1_btn");
+    checkBoundView(zone2Switch, "zone2Switch", "ic_zone2_btn");
+    checkBoundView(zone3Switch, "zone3Switch", "ic_zone3_btn");
+    checkBoundView(ivPlantWeather, "ivPlantWeather", "iv_plant_weather");
+    checkBoundView(zone1Icon, "zone1Icon", "iv_zone1");
+    checkBoundView(zone1Background, "zone1Background", "iv_zone1_bg");
+    checkBoundView(zone2Icon, "zone2Icon", "iv_zone2");
+    checkBoundView(zone2Background, "zone2Background", "iv_zone2_bg");
+    checkBoundView(zone3Icon, "zone3Icon", "iv_zone3");
+    checkBoundView(zone3Background, "zone3Background", "iv_zone3_bg");
+    checkBoundView(ivZone4, "ivZone4", "iv_zone4");
+    checkBoundView(dhwBackground, "dhwBackground", "iv_zone4_bg");
+    checkBoundView(zoneLayout4, "zoneLayout4", "ll_btn_dhw");
+    checkBoundView(zoneLayout1, "zoneLayout1", "ll_btn_zone1");
+    checkBoundView(zoneLayout2, "zoneLayout2", "ll_btn_zone2");
+    checkBoundView(zoneLayout3, "zoneLayout3", "ll_btn_zone3");
+    checkBoundView(zone1SetTemp, "zone1SetTemp", "set1");
+    checkBoundView(zone2SetTemp, "zone2SetTemp", "set2");
+    checkBoundView(zone3SetTemp, "zone3SetTemp", "set3");
+    checkBoundView(dhwSetTemp, "dhwSetTemp", "set4");
+    checkBoundView(swipeRefreshLayout, "swipeRefreshLayout", "swipeLayout");
+    checkBoundView(sunriseText, "sunriseText", "tv_sunrise");
+    checkBoundView(sunsetText, "sunsetText", "tv_sunset");
+    checkBoundView(zone1Name, "zone1Name", "tv_zone1");
+    checkBoundView(zone1Label, "zone1Label", "tv_zone1_line");
+    checkBoundView(zone1Temp, "zone1Temp", "tv_zone1_line_num");
+    checkBoundView(zone2Name, "zone2Name", "tv_zone2");
+    checkBoundView(zone2Label, "zone2Label", "tv_zone2_line");
+    checkBoundView(zone2Temp, "zone2Temp", "tv_zone2_line_num");
+    checkBoundView(zone3Name, "zone3Name", "tv_zone3");
+    checkBoundView(zone3Label, "zone3Label", "tv_zone3_line");
+    checkBoundView(zone3Temp, "zone3Temp", "tv_zone3_line_num");
+    checkBoundView(dhwName, "dhwName", "tv_zone4");
+    checkBoundView(dhwLabel, "dhwLabel", "tv_zone4_line");
+    checkBoundView(dhwTemp, "dhwTemp", "tv_zone4_line_num");
+    checkBoundView(weather1, "weather1", "weather1");
+    checkBoundView(weather2, "weather2", "weather2");
+    checkBoundView(weather3, "weather3", "weather3");
+    checkBoundView(weather4, "weather4", "weather4");
+    checkBoundView(zone1Line, "zone1Line", "weather_state1");
+    checkBoundView(zone2Line, "zone2Line", "weather_state2");
+    checkBoundView(zone3Line, "zone3Line", "weather_state3");
+    checkBoundView(weatherState4, "weatherState4", "weather_state4");
+  }
+
+  /**
+   * Fails with a message naming {@code field} and {@code expectedId} when {@code view} is missing
+   * or carries another id, which is how a misordered constructor argument shows up.
+   */
+  private static void checkBoundView(@Nullable View view, String field, String expectedId) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "No view was passed for " + field + "; the layout must declare id " + expectedId);
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      throw new IllegalArgumentException(
+          "The view passed for " + field + " has no id; expected id " + expectedId);
+    }
+    String actualId;
+    try {
+      actualId = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      actualId = "0x" + Integer.toHexString(id);
+    }
+    if (!expectedId.equals(actualId)) {
+      throw new IllegalArgumentException("The view passed for " + field + " has id " + actualId
+          + ", expected " + expectedId + "; the constructor arguments are out of order");
+    }
   }
 
   /**
